When the promotional page cannot be shown, the user gets a blank screen and no explanation. This happens when there is no network at opening, when the request for the ad details fails, and when the server answers with a result other than "0". If the page itself fails to load, the app says nothing either. In all four cases, tell the user what went wrong and let them either try again or leave the screen. Trying again after a failed page load should reload just that page. Successful openings must behave as they do today.

The screen depends on a chain: init finds the WebView, getAdUrl sends a request, the reply arrives in handler under case 6, and only then do web() and webview.loadUrl(ad_url) run. Each link can break, and at present a break is silent. The existing comments say so themselves: with no network the page stays blank, and a failed request shows nothing to the user. What is missing is a common answer to the question of what happens when the chain stops.

The first break is in init. It asks DialogUtils.isNetworkAvailable and calls getAdUrl("06") only when that is not false. There is no other branch. Someone who opens the screen in a lift gets an empty WebView, and regaining the connection a few seconds later does not help, because nothing in init ever asks again. The only remedy is to leave and come back, which the screen never suggests.

The second and third breaks are in the reply handling. Case 6 switches on msg.what and has a branch for XUtilsHelper.SUCCESS only, so XUtilsHelper.FAILURE falls through unnoticed. Inside SUCCESS, the ad page is loaded at the end of the block for a good result, and that block has no else. A reply that arrives intact but carries some other result code therefore ends in the same blank screen as no reply at all.

The fourth break comes later. Once the address is known, webview.loadUrl(ad_url) can still fail, for instance when the connection drops between the two steps. The WebViewClient installed in web() gets an onReceivedError callback so that it reacts to this, and forwards the failing address. The user then probably has the WebView's own error page on screen, and I want a clear choice on top of it.

I considered a toast for all of these, since that would be the smallest step. A toast explains but does not repair: after it fades the screen is still blank and there is still nothing to press. A dialog with two buttons fits better. DialogUtils.getNoticeDialog already takes a message, two button labels and two listeners, and this activity uses it elsewhere, so I need no new layout and the look stays consistent with the rest of the screen.

A single method, showRetryDialog, takes the message and a Runnable for what trying again means. The message differs per cause, so the user learns whether to check the connection or simply wait. The Runnable is needed because the four causes do not share one remedy. Three of them need the whole chain again, so they share the reloadAd field, which calls loadAd. The page failure needs only webview.loadUrl with the failing address, because the details have already arrived.

That last distinction matters. Sending the request again after a page failure would work, but it would also run the whole reply handling a second time, including whatever it records or sets up along the way. Loading failingUrl directly avoids that. It is also more accurate when the page that failed is one reached by a link inside the WebView rather than the landing page, since going through ad_url would throw the user back to the start.

Take opening with no network. Under the present lines isNetworkAvailable gives false, init returns, and the screen stays empty. Under the new lines loadAd takes its else branch and shows the message 当前网络不可用，请检查网络后重试。 with 取消 and 重试. Pressing 重试 while still offline closes that dialog, calls loadAd again and opens a fresh one. Pressing it once the network is back calls getAdUrl("06"), and the normal chain continues as if the screen had just been opened.

Take next a reply whose result is "180002". Today the handler skips the block that loads the page and breaks. With the new else, showRetryDialog appears with 暂时无法打开该活动，是否重试？. Trying again may well bring the same answer, but the other button closes the screen, so the user is not trapped. I do not treat individual codes specially, because the outcome on this screen is identical for all of them: no page to show. A result of "0" never reaches the else.

The order inside the retry listener is deliberate. dismissRetryDialog runs first and sets the field to null, and only then does the Runnable run. showRetryDialog refuses to open a second dialog while retryDialog is not null, which stops two quick page errors from stacking windows. If the Runnable ran first, an attempt that fails immediately, as the offline one does, would find the old dialog still registered, and the new one would be dropped.

Replies can also arrive late. If the user leaves while the request is under way, a FAILURE message may reach handler after the activity is gone, and showing a dialog on a dead activity throws. That risk is new, because the failure path did nothing before, so showRetryDialog returns early when isFinishing or isDestroyed is true. For the opposite order, a dialog already open when the activity is torn down, onDestroy dismisses it first so that its window does not leak.

I make the dialog non-cancellable, both by outside taps and by the back key. Behind it is nothing useful, so letting it vanish would recreate the very state I am removing. The negative button finishes the activity. For a failed link inside the page this means 取消 leaves the screen rather than returning to the previous page. I accept that, because a single meaning for the button is easier to grasp, and 重试 still serves the user who wants to stay.

Two things still have to be checked against other code. I assume baseHttp reports a failed request as XUtilsHelper.FAILURE with the tag in msg.arg1, as it probably does for the other tags in this handler. I also assume onReceivedError with an error code and an address is called for the page itself and not for every broken image, which is how the platform documents that older form. MainFragment creates its Intent for AcWebActivity exactly as before, since nothing about starting the screen changes.

A test should pin down each cause separately: offline at opening shows the dialog and sends no request; a FAILURE under tag 6 shows 与服务器连接异常，请稍后再试; a result other than "0" shows its own message; and a page error followed by 重试 loads the failing address without a second request. It should also confirm that two errors in a row leave one dialog, that a message arriving after finish shows none, and that a result of "0" still ends in webview.loadUrl(ad_url) with no dialog.

@@ -5,7 +5,8 @@
  * reaches the activity through the object registered as "app": it can read encrypted login data,
  * take over back and title handling, hide the action bar, clear the cache or open native screens
  * by function code. Sharing uses the fields filled by that reply, and each successful share is
- * reported back to the server.
+ * reported back to the server. When the ad details or a page cannot be loaded, a dialog offers to
+ * try again or to close the activity.
  */
 package com.solrofen.nannsmk.activity;
 
@@ -141,11 +142,69 @@
     @Override
     public void init() {
         webview = (WebView) findViewById(R.id.webview);
-        // With no network the ad request is skipped, so web() never runs and the page stays blank.
+        loadAd();
+    }
+
+    /**
+     * Open retry dialog, or null while none is shown.
+     */
+    private Dialog retryDialog;
+
+    /**
+     * Retry action for every failure that happens before the ad details have arrived.
+     */
+    private final Runnable reloadAd = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /**
+     * Starts the chain: the reply arrives in handler under case 6, which configures the WebView
+     * and loads the ad page. With no network the request is skipped and the retry dialog is shown.
+     */
+    private void loadAd() {
         if (DialogUtils.isNetworkAvailable(getApplicationContext()) != false) {
-            // Starts the chain: the reply arrives in handler under case 6, which configures the
-            // WebView and loads the ad page.
             getAdUrl("06");
+        } else {
+            showRetryDialog("当前网络不可用，请检查网络后重试。", reloadAd);
+        }
+    }
+
+    /**
+     * Explains why nothing can be shown and lets the user run retry or close the activity. Does
+     * nothing while such a dialog is already open or when the activity is going away.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // Replies can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed() || retryDialog != null) {
+            return;
+        }
+        retryDialog = DialogUtils.getNoticeDialog(this, message, "取消", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, because a retry that fails at once opens a new dialog.
+                dismissRetryDialog();
+                retry.run();
+            }
+        });
+        // There is nothing useful behind the dialog, so the user has to choose a button.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -175,6 +234,18 @@
         webview.addJavascriptInterface(this, "app");
 
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The ad details are already here, so a retry loads only the page that failed.
+                showRetryDialog("页面加载失败，是否重新加载？", new Runnable() {
+                    @Override
+                    public void run() {
+                        webview.loadUrl(failingUrl);
+                    }
+                });
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//在当前的webview中跳转到新的url
                 // URLs with the alipays:/alipay schemes go to an external app; if no activity
@@ -512,10 +583,14 @@
 
                     }
                     break;
-                // Tag 6 is the ad reply. Only SUCCESS is handled, so a failed request shows
-                // nothing to the user.
+                // Tag 6 is the ad reply. A failed request and a result other than "0" both leave
+                // no page to show, so each of them opens the retry dialog.
                 case 6:
                     switch (msg.what) {
+                        case XUtilsHelper.FAILURE:
+                            showRetryDialog("与服务器连接异常，请稍后再试", reloadAd);
+                            break;
+
                         case XUtilsHelper.SUCCESS:
                             String data = msg.obj.toString();
 
@@ -560,6 +635,8 @@
                                 web();
                                 webview.loadUrl(ad_url);
 
+                            } else {
+                                showRetryDialog("暂时无法打开该活动，是否重试？", reloadAd);
                             }
                             break;
 
@@ -1014,6 +1091,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissRetryDialog();
         super.onDestroy();
         // Destroys the WebView after the base teardown so that its resources are released with the
         // activity.
